The AES helper turns message text into bytes, and decrypted bytes back into text, using whatever charset the platform defaults to. Order strings can carry non-ASCII text such as server or role names, so the ciphertext depends on the device or JVM locale and may not match what the other side expects. Callers need a way to choose the charset for the message text. Existing calls must behave exactly as they do now.

Right now `encrypt` calls `message.getBytes()` and `decrypt` ends with `new String(plaintext)`. Both use the platform default charset. For ASCII payloads that makes no difference. The pay client, though, builds its plaintext from fields like `c.server` and role data, and those can hold Chinese text. Take the two-character string "区服". Under UTF-8 it becomes 6 bytes and is zero-padded to 16. Under GBK it becomes 4 bytes and is also padded to 16, but the 16-byte block differs, so the hex output differs too. Which one is sent depends on the runtime, not the caller. The same applies in reverse: a UTF-8 response decrypted on a GBK default would come back garbled.

What I want is an explicit charset parameter on both operations. The current two-argument methods become thin delegates that pass `Charset.defaultCharset()`. That is exactly the charset the no-argument `String.getBytes()` and the `String(byte[])` constructor use, so every existing call produces the same bytes and strings as today. No caller has to change, and the wire format stays as it is.

I considered making every piece of text in these methods follow the chosen charset, including `key.getBytes()` and the reversed-key IV. I'm not doing that. The charset is about how the message is represented. The key and IV derivation should not shift depending on how a caller wants the payload encoded, so those two `getBytes()` calls stay untouched. I also considered adding a class-level default charset setting. That would be global mutable state in a static utility shared by two SDK packages. A per-call argument is simpler and cannot surprise unrelated callers.

On edge cases: the zero-padding logic still works on `dataBytes.length` after encoding, so block alignment is computed from the real encoded length. Decryption still returns the padded plaintext, trailing NUL characters included, just decoded with the given charset. Callers that `trim()` today keep doing so. A null charset makes `getBytes(Charset)` or `new String(byte[], Charset)` throw inside the `try`. It is then caught like any other failure, printed, and turned into a `null` return, which matches the existing error handling. I need one new import, `java.nio.charset.Charset`, which is standard library and available on Android.

A test should pin two things down. First, the two-argument `encrypt` gives the same hex as the three-argument form with `Charset.defaultCharset()`. Second, a non-ASCII message encrypted with `Charset.forName("UTF-8")` and decrypted with the same charset comes back as the original text followed only by NUL padding. For "区服" that is 6 bytes plus 10 zero bytes in one block, so the hex output is 32 characters long.

@@ -1,4 +1,6 @@
 package cn.draritro.charge.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,10 +16,22 @@
 	 * @return
 	 */
 	public static String encrypt(String message, String key) {
+		return encrypt(message, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES 加密，按指定字符集编码明文
+	 * 
+	 * @param message
+	 * @param key
+	 * @param charset 明文编码所用字符集
+	 * @return
+	 */
+	public static String encrypt(String message, String key, Charset charset) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			int blockSize = cipher.getBlockSize();
-			byte[] dataBytes = message.getBytes();
+			byte[] dataBytes = message.getBytes(charset);
 			int plaintextLength = dataBytes.length;
 			if (plaintextLength % blockSize != 0) {
 				int plen = blockSize - (plaintextLength % blockSize);
@@ -77,6 +91,18 @@
 	 * @return
 	 */
 	public static String decrypt(String message, String key) {
+		return decrypt(message, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES 解密，按指定字符集解码明文
+	 * 
+	 * @param message
+	 * @param key
+	 * @param charset 明文解码所用字符集
+	 * @return
+	 */
+	public static String decrypt(String message, String key, Charset charset) {
 		try {
 			byte[] encrypted = hexToBytes(message);
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -85,7 +111,7 @@
 			IvParameterSpec iv = new IvParameterSpec(reversedKey.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 			byte[] plaintext = cipher.doFinal(encrypted);
-			return new String(plaintext);
+			return new String(plaintext, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
